The product list's search and category filter ignore each other. When a few categories are chosen and the user types a query, the results come from every category while the label still names only the chosen ones. Clearing the search shows every product again even though the category label is unchanged. Changing categories during a search also throws away the search results. Search should only look inside the selected categories, and clearing the search should go back to the filtered list rather than to everything. Changing categories should keep the search applied.

Today the presenter keeps two lists. `unfiltered` holds every product from every category, sorted by name. `current` holds whatever the adapter shows. `onFilterSet` rebuilds `current` from the chosen categories and sets the label. `getFilteredList` replaces `current` with `getProductsByName(query)`, which walks `allCategories` and takes no account of the selection. `clearQuery` sets `current = unfiltered`. The class header even says text queries always search every category. Nothing records which categories were chosen, so neither path can respect them.

As a result the screen can contradict itself. Take two categories. A holds "Alpha Pro" and "Beta", and B holds "ProX 200". The user picks only A, so the label reads "A " and the list is [Alpha Pro, Beta]. They then type "pro". The current code searches both categories and returns [Alpha Pro, ProX 200]; "Alpha Pro" comes first because 'A' sorts before 'P'. The label still says "A ", yet a B product is on screen. When they clear the search, `clearQuery` shows [Alpha Pro, Beta, ProX 200], and the label still says "A ".

The reverse order also fails. If a query is active and the user opens the filter dialog and confirms, `onFilterSet` sets `current` to the whole category list. The search box probably still holds the text, but the results no longer reflect it.

The missing piece is state. I need the product list for the selected categories before any query is applied, and I need the query itself. I'll add a `categoryFiltered` field and a `query` field. `query` is null when no search is active. `onFilterSet` computes `categoryFiltered` with the same expression it already uses for `current`: it reuses `unfiltered` for an empty selection and calls `getProductsForCategories` otherwise. Then `current` becomes `categoryFiltered` when `query` is null, or the query applied to it when not. `getFilteredList` stores the query before searching. `clearQuery` resets `query` to null and shows `categoryFiltered`.

For the search itself, one option is to keep the tree walk and point it at a stored list of selected categories instead of `allCategories`. That would mean storing the selection, handling the empty list as meaning all categories, and keeping `addProductsForName` in step with `addProductsForSubcategory`. A simpler option is already available. `categoryFiltered` holds exactly the products of the selected categories, gathered and sorted in the same way. Filtering it by name gives the same set of products the tree walk would give over those categories. A product reached through two paths still appears twice, because it is in `categoryFiltered` twice.

Order is also preserved. `Collections.sort` is a stable sort, so keeping a subsequence of a sorted list gives the same order as stably sorting that subsequence in traversal order. The filtered result therefore needs no sort of its own. `getProductsByName` becomes a short loop over `categoryFiltered`. `addProductsForName` then has no purpose left, since it only existed for the old walk, so it goes along with its comment. `addProductsForSubcategory` and `getProductsForCategories` stay as they are.

The matching rule stays the same. Both sides are lowercased with the default locale, so "pro" still matches "ProX 200". I'll lowercase the query once before the loop instead of once per product; the result is the same. The comment about default-locale lowercasing moves into the new method, and the method gets a short doc comment saying it reads `categoryFiltered` and why no sort is needed.

With the new lines, the same example behaves as follows. With only A selected, typing "pro" gives [Alpha Pro]. Clearing gives [Alpha Pro, Beta]. Selecting B while "pro" is still active gives [ProX 200]. With no category selected, `categoryFiltered` is the same object as `unfiltered`, so searching and clearing behave as they do today. Clearing still makes `current` and `unfiltered` the same list object in that case. The comment in `clearQuery` that promised this unconditionally becomes false, so I'll reword it to state the condition.

An empty query string deserves a look, since the search box probably reports "" when the text is deleted. Today `getFilteredList("")` returns a freshly sorted list of every product. Afterwards it returns a copy of `categoryFiltered`. That means all products when nothing is selected, and only the selected categories otherwise, which is what the user expects. I'll store "" as the query rather than treat it as null. A later `onFilterSet` then filters with "", which keeps everything, so the visible result is the same either way.

`start()` needs no change. It already calls `onFilterSet(new ArrayList<>())`, which will set `categoryFiltered` to `unfiltered` while `query` is still null. `categoryFiltered` is therefore in place before any search. The fragment creates the presenter and calls `start()` in its setup, and the search and clear callbacks come later from user input, so the field is probably never read before it is set. `onItemClicked` keeps indexing into `current`, and `current` is always exactly what was passed to `view.updateList`. `clearQuery` now passes `current` rather than `unfiltered`, but those are the same object in the unselected case.

The class header must change too. It states that text queries always search every category, which will no longer be true, so it should say that queries search within the category selection and that the two apply together. The field comment on `current` still holds. The new fields get short comments: `categoryFiltered` is the same object as `unfiltered` when nothing is selected, and `query` is null once the search is cleared.

A test should fix the cases in the example above. It should check that a query with a partial selection returns only matches from the selected categories. It should check that clearing the query returns the category list and not everything. It should check that a filter change during a query keeps the query applied. For names that differ only by case, the order should still follow the case-sensitive `compareTo` ordering of the gathered list, so "Zeta" stays before "alpha". A duplicated product should still appear twice in the search results.

@@ -2,8 +2,9 @@
  * Builds and filters the product list for the unfiltered fragment. Products are gathered from each
  * category's direct products and from its subcategory tree, then sorted by name. unfiltered holds
  * the result for all categories, and current holds whatever is on screen. Category filters rebuild
- * current from the chosen categories, while text queries always search every category. Row clicks
- * index into current and post a ConsultationItemEvent.
+ * the category list from the chosen categories, and text queries search only within that list, so
+ * a query and a category filter always apply together. Row clicks index into current and post a
+ * ConsultationItemEvent.
  */
 package com.ellelix.manuals_firmwares.screens.base.browsing.unfiltered;
 
@@ -30,6 +31,15 @@
      * position.
      */
     private List<ConsultationProduct> current;
+    /**
+     * Products of the selected categories before any text query is applied; the same object as
+     * unfiltered when no category is selected.
+     */
+    private List<ConsultationProduct> categoryFiltered;
+    /**
+     * The active text query, or null when the search has been cleared.
+     */
+    private String query;
 
     BaseUnfilteredListPresenter(BaseUnfilteredListFragment view, List<ConsultationCategory> allCategories) {
         this.view = view;
@@ -58,8 +68,10 @@
     void onFilterSet(List<ConsultationCategory> filteredCategories) {
         view.setListFilters(getListFiltersString(filteredCategories));
         // An empty selection reuses unfiltered instead of rebuilding it; any other selection
-        // gathers and sorts the chosen categories again.
-        current = filteredCategories.isEmpty() ? unfiltered : getProductsForCategories(filteredCategories);
+        // gathers and sorts the chosen categories again. An active query is applied on top, so
+        // changing categories while searching keeps the search.
+        categoryFiltered = filteredCategories.isEmpty() ? unfiltered : getProductsForCategories(filteredCategories);
+        current = query == null ? categoryFiltered : getProductsByName(query);
         view.updateList(current);
     }
 
@@ -78,12 +90,15 @@
     }
 
     void clearQuery() {
-        // After this, current and unfiltered refer to the same list object.
-        current = unfiltered;
-        view.updateList(unfiltered);
+        // Drops the text query but keeps the category filter. When no category is selected,
+        // current and unfiltered refer to the same list object afterwards.
+        query = null;
+        current = categoryFiltered;
+        view.updateList(current);
     }
 
     void getFilteredList(String query) {
+        this.query = query;
         current = getProductsByName(query);
         view.updateList(current);
     }
@@ -110,26 +125,22 @@
         return list;
     }
 
+    /**
+     * Keeps the products of categoryFiltered whose lowercased name contains the lowercased query.
+     * categoryFiltered is already sorted by name, so the result keeps that order without sorting
+     * again.
+     */
     private List<ConsultationProduct> getProductsByName(String query) {
         List<ConsultationProduct> list = new ArrayList<>();
+        // Lowercases both sides with the default locale, so the query "pro" matches a product
+        // named "ProX 200".
+        String lowerQuery = query.toLowerCase();
 
-        for (ConsultationCategory category : allCategories) {
-            if (category.getSubcategories() != null) {
-                for (ConsultationSubcategory subcategory : category.getSubcategories()) {
-                    list.addAll(addProductsForName(subcategory, query));
-                }
-            }
-            if (category.getProducts() != null) {
-                for (ConsultationProduct prod : category.getProducts()) {
-                    // Lowercases both sides with the default locale, so the query "pro" matches a
-                    // product named "ProX 200".
-                    if (prod.getName().toLowerCase().contains(query.toLowerCase())) {
-                        list.add(prod);
-                    }
-                }
+        for (ConsultationProduct prod : categoryFiltered) {
+            if (prod.getName().toLowerCase().contains(lowerQuery)) {
+                list.add(prod);
             }
         }
-        Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         return list;
     }
 
@@ -150,26 +161,4 @@
         }
         return list;
     }
-
-    /**
-     * Walks the tree the same way as addProductsForSubcategory, but keeps only products whose
-     * lowercased name contains the lowercased query.
-     */
-    private List<ConsultationProduct> addProductsForName(ConsultationSubcategory subcategory, String query) {
-        List<ConsultationProduct> list = new ArrayList<>();
-
-        if (subcategory.getSubcategories() != null) {
-            for (ConsultationSubcategory sub : subcategory.getSubcategories()) {
-                list.addAll(addProductsForName(sub, query));
-            }
-        }
-        if (subcategory.getProducts() != null) {
-            for (ConsultationProduct prod : subcategory.getProducts()) {
-                if (prod.getName().toLowerCase().contains(query.toLowerCase())) {
-                    list.add(prod);
-                }
-            }
-        }
-        return list;
-    }
 }
